FieldElementTable accepts an array too short for its stated entry count, and lookupVar with a bad index either returns a bogus point or fails with a raw array offset. Refuse both up front, with messages giving the numbers involved, so mistakes surface where they are made.

The constructor documents that values must hold at least i × 10 longs, yet it stores whatever it is given. With i = 4 and an array of 35 longs, construction succeeds today. The shortfall only shows when entry 3, which starts at offset 30, is read, and the resulting complaint is about an array position, far from the call that passed the wrong array. lookupVar has a similar gap: it multiplies the index by ten and reads. Its own comment admits that an index at or past count reads beyond the entry or throws.

Take count = 4. If the array holds exactly 40 longs, lookupVar(4) fails at offset 40, a number the caller never passed. If the array holds 60 longs, which the documented "at least" permits, the same call quietly builds a point from data that belongs to no entry. An index of -1 fails at offset -10. With the change, lookupVar(4) says "index 4 outside table of 4 entries" in both cases, -1 gets the same wording with its own value, and the 35-long array is refused at construction with "table of 4 entries needs 40 longs, got 35".

I compare against count and not against the array length, because only count knows where the table ends when the array is longer. For lookupVar I keep ArrayIndexOutOfBoundsException, the type a bad index mostly produces already, so code that catches it still works. The constructor throws IllegalArgumentException, since the arguments disagree with each other. An exact length match would be too strict, because longer arrays are allowed. The required size is computed as a long so that a very large i cannot wrap and slip through.

A null array now fails in the constructor, not at first use, which suits the same aim. The curve classes that build these tables probably size the array from the count they pass, but that is worth checking. Tests should pin both messages, the accepted exact and oversized arrays, indexes 0 and count - 1 still returning their entries, and -1 and count being refused even when the array is oversized.

@@ -15,10 +15,16 @@
     public final long[] values;
 
     /**
-     * values must hold at least i × 10 longs; count is the number of entries.
+     * values must hold at least i × 10 longs; count is the number of entries. A shorter array
+     * throws IllegalArgumentException.
      */
     public FieldElementTable(ECCurve binaryCurveSect283, int i, long[] jArr) {
         super();
+        // long product, so a very large i cannot wrap around and pass
+        if (jArr.length < i * 10L) {
+            throw new IllegalArgumentException("table of " + i + " entries needs " + (i * 10L)
+                    + " longs, got " + jArr.length);
+        }
         this.field = binaryCurveSect283;
         this.count = i;
         this.values = jArr;
@@ -54,12 +60,19 @@
         return TablePoints.rawPoint(binaryCurveSect283, binaryField283Element, binaryField283Element2);
     }
 
+    /**
+     * Reads entry i straight from values. i must lie in 0 to count - 1; any other index throws
+     * ArrayIndexOutOfBoundsException, even if values is longer than the table needs.
+     */
     @Override
     public final ECPoint lookupVar(int i) {
+        if (i < 0 || i >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + i + " outside table of " + this.count + " entries");
+        }
         long[] x = new long[5];
         long[] y = new long[5];
-        // Entry i starts at i × 10, e.g. 30 for i = 3; an index at or past count reads beyond the
-        // entry or throws ArrayIndexOutOfBoundsException.
+        // Entry i starts at i × 10, e.g. 30 for i = 3.
         int i2 = (i * 5) * 2;
         for (int i3 = 0; i3 < 5; i3++) {
             x[i3] = this.values[i2 + i3];
